Saving a back stack record to a parcel and rebuilding it is brittle. The snapshot array is sized from the record's op count rather than from the ops actually linked from head, so a count that disagrees with the chain overruns the array while saving. On restore, a truncated or inconsistent array, or a fragment index the manager no longer holds, fails deep inside the read loop with a bare index exception that says nothing about which op or fragment is wrong. Saving should size itself from the real chain, and restoring should reject malformed state with a clear IllegalStateException. The packed layout and parcel order must not change.

The constructor makes two passes over the op chain. The first walks from `record.head` through `parent` links and adds up `op.items.size()` for every op, but it never counts the ops. The array is then allocated as `7 * record.opCount + itemCount`. The comment above that allocation already admits the weakness: the sizing holds only if `opCount` matches the number of ops linked from head. The second pass then writes seven slots per op plus one per item into that array.

If the two numbers disagree, saving breaks. Take a committed record whose chain holds two ops with no items while `opCount` says 1. The array has 7 * 1 + 0 = 7 slots. The first op fills slots 0 through 6, and the second op's first write goes to slot 7, which throws ArrayIndexOutOfBoundsException. The opposite case, where `opCount` is too high, does not throw, but it leaves trailing zero slots. `createRecord` would later read those as one or more phantom ops with size 0, the fragment at index 0 as tracker and no items.

The first pass already walks exactly the chain that the second pass will write, so the cure is to count ops there as well and size the array from that count. I will then stop relying on `opCount` for the array size. This keeps every slot that gets written inside the array and leaves no trailing slots, because allocation and writing follow the same chain. The alternative the comment suggests, checking `opCount` against the chain and throwing, would turn a recoverable situation into a failure for no benefit, since the chain alone defines the content.

The write loop itself is hard to read. It juggles `pos`, `next`, `cursor` and a reassigned `array` local for every slot, and it reuses `itemCount` as a per-op counter after it has served as the total. I will move the packing of a single op into a private method that takes the starting position and returns the position just past the op, using one cursor. It writes the same slots in the same order: size, tracker index (or -1), width, height, left, top, the item count (0 when `items` is null), then one fragment index per item. The stored format stays identical, which matters because saved state parcelled by the current code has to restore under the new code.

I will also name the seven fixed slots with a private constant. The number 7 is tied to the reader as well as the writer, and the reader now needs it for its bounds check, so one shared name keeps the two sides from drifting apart.

The `committed` check stays where it is, after the allocation, and keeps its message "Not on back stack". The only thing that could throw before it is the counting loop, which behaves as before. An uncommitted record therefore still ends in the same IllegalStateException.

`createRecord` has the mirror-image problem. It reads slot after slot while `pos < this.ops.length`, but it checks only that the first slot of each op exists. Suppose the array holds 10 ints: a full op with zero items (7 slots) followed by 3 stray values. The second pass reads slots 7, 8 and 9 for size, tracker and width, and the read for height at slot 10 throws ArrayIndexOutOfBoundsException. Nothing in that exception names the op or says that the state is truncated.

Fragment lookups have a similar gap. Each stored index is passed straight to `fm.fragments.get`. If the manager holds three fragments and an op refers to index 5, the list throws an IndexOutOfBoundsException from inside the collection. A caller restoring state then gets a trace that points into the list, not at the saved back stack.

A negative item count is also accepted silently today. The `numFrags > 0` test skips it, and the loop carries on from the next slot as though the op had no items. The writer never produces a negative count, because it writes a `size()`, so a negative count can only come from corrupt data and should be rejected as corrupt.

I will move the reading of a single op into a private method as well. It takes the manager, the record being built, the position and the op's ordinal. Before reading anything it checks that `OP_FIXED_SLOTS` slots remain, and if not it throws IllegalStateException naming the op and how many of the seven slots are left. After reading the item count it rejects a negative count, or one larger than the slots that remain, again naming the op. In the 10-int example the new code throws "Back stack state truncated in op 1: 3 of 7 slots left" before reading anything past the array.

Fragment lookups go through a small static helper. It calls `fm.fragments.get` exactly as today and turns an IndexOutOfBoundsException into IllegalStateException("Back stack state op N refers to missing fragment I"), keeping the original as the cause. For the index-5 example this gives "Back stack state op 0 refers to missing fragment 5". I am catching the exception rather than comparing against the list's size because `get` is the only call this class makes on `fragments`, and catching works whatever list type the manager probably uses. A negative tracker index still means no tracker and yields null, as it does now. An in-range slot that happens to hold null is still passed through unchanged, as today, because the manager may legitimately keep empty slots and rejecting them is not part of this work.

Everything after the loop is untouched: copying index, transition, name, style and breadcrumbs, setting `committed`, and `bumpIndex(1)`. `writeToParcel` and the Parcel constructor are not touched either, so the parcel layout is the same. Well-formed state restores to the same record as before, with the same ops in the same order. The only difference a caller can observe is that malformed state now fails with IllegalStateException and a specific message, where before it failed with an index exception or, for a negative count, went through silently. The header comment and the `createRecord` Javadoc will say so, and the allocation comment will drop the caveat about overrunning.

Tests should pin down the following. A round trip of a record with two ops, one holding three items, yields an array of exactly 17 ints with the same values the old writer produced, and `createRecord` rebuilds equal ops. A record whose `opCount` understates the chain saves without throwing and produces 7 slots per linked op. A 10-int array with a trailing partial op fails with the truncation message. An op whose item count exceeds the remaining slots, and one whose count is negative, both fail. A fragment index beyond the manager's list fails with the missing-fragment message and carries the original exception as its cause. An uncommitted record still throws "Not on back stack".

@@ -2,7 +2,8 @@
  * Flattens a committed BackStackRecord into a Parcelable snapshot and rebuilds it later. The
  * constructor walks the record's op chain from head through parent links and packs each op into
  * the int array ops, writing fragments as their index. createRecord reads the same layout back and
- * resolves those indices against fm.fragments. writeToParcel and the Parcel constructor must keep
+ * resolves those indices against fm.fragments, rejecting truncated data or missing fragments with
+ * an IllegalStateException that names the op. writeToParcel and the Parcel constructor must keep
  * the same field order, since the parcel carries no field names.
  */
 package cn.egame.terminal.snsforgame.net;
@@ -30,17 +31,25 @@
 	private int transitionStyle;
 	private int breadCrumbTitleRes;
 	private int breadCrumbShortTitleRes;
+
+	/**
+	 * Slots every op takes before its fragment indices: size, tracker index, width, height, left,
+	 * top and the item count.
+	 */
+	private static final int OP_FIXED_SLOTS = 7;
 	
 	/**
 	 * 构造函数
 	 */
 	public BackStackState(BackStackRecord record) {
-		// The first pass counts the items across the whole chain so the array can be sized
-		// exactly.
+		// The first pass counts the ops and the items across the whole chain so the array can be
+		// sized exactly from what is really linked.
+		int opTotal = 0;
 		int itemCount = 0;
 		SnsUtils op = record.head;
 		
 		while (op != null) {
+			++opTotal;
 			if (op.items != null) {
 				itemCount += op.items.size();
 			}
@@ -48,9 +57,9 @@
 		}
 		
 		// Seven slots per op plus one per item: two ops, one holding three items, give 7*2+3 = 17.
-		// This assumes opCount equals the number of ops linked from head; otherwise the writes
-		// below overrun.
-		ops = new int[7 * record.opCount + itemCount];
+		// The size follows the ops actually linked from head, so the writes below stay inside
+		// the array whatever opCount says.
+		ops = new int[OP_FIXED_SLOTS * opTotal + itemCount];
 		// Only a record that is on the back stack (committed) can be saved; any other throws
 		// IllegalStateException.
 		if (record.committed == false) {
@@ -59,49 +68,8 @@
 			op = record.head;
 			int pos = 0;
 			while (op != null) {
-				int[] array = ops;
-				int next = pos + 1;
-				array[pos] = op.size;
-				array = ops;
-				int cursor = next + 1;
-				array[next] = op.tracker != null ? op.tracker.index : -1;
-				array = ops;
-				next = cursor + 1;
-				array[cursor] = op.width;
-				array = ops;
-				cursor = next + 1;
-				array[next] = op.height;
-				array = ops;
-				next = cursor + 1;
-				array[cursor] = op.left;
-				array = ops;
-				cursor = next + 1;
-				array[next] = op.top;
-				// With no items the count slot is still written, as 0, so the reader's layout
-				// stays aligned.
-				if (op.items != null) {
-					itemCount = op.items.size();
-					array = ops;
-					next = cursor + 1;
-					array[cursor] = itemCount;
-					cursor = 0;
-
-					for (; cursor < itemCount; ++cursor) {
-						int[] arr = ops;
-						int siz = next + 1;
-						// Each item is stored as its fragment's index, so those fragments must be
-						// at the same positions in the manager when the record is rebuilt.
-						BaseFragment frag = (BaseFragment) op.items.get(cursor);
-						arr[next] = frag.index;
-						next = siz;
-					}
-				} else {
-					array = ops;
-					next = cursor + 1;
-					array[cursor] = 0;
-				}
+				pos = packOp(op, pos);
 				op = op.parent;
-				pos = next;
 			}
 			
 			this.index = record.index;
@@ -115,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Writes one op at pos in the layout described on ops and returns the position just past it.
+	 */
+	private int packOp(SnsUtils op, int pos) {
+		ops[pos++] = op.size;
+		ops[pos++] = op.tracker != null ? op.tracker.index : -1;
+		ops[pos++] = op.width;
+		ops[pos++] = op.height;
+		ops[pos++] = op.left;
+		ops[pos++] = op.top;
+		// With no items the count slot is still written, as 0, so the reader's layout stays
+		// aligned.
+		if (op.items == null) {
+			ops[pos++] = 0;
+			return pos;
+		}
+		int count = op.items.size();
+		ops[pos++] = count;
+		for (int i = 0; i < count; ++i) {
+			// Each item is stored as its fragment's index, so those fragments must be at the
+			// same positions in the manager when the record is rebuilt.
+			BaseFragment frag = (BaseFragment) op.items.get(i);
+			ops[pos++] = frag.index;
+		}
+		return pos;
+	}
+
 	public BackStackState(Parcel in) {
 		this.ops = in.createIntArray();
 		this.index = in.readInt();
@@ -130,56 +125,18 @@
 	/**
 	 * Rebuilds a BackStackRecord bound to fm by reading ops in the constructor's layout, one op
 	 * per pass, until the array is used up. Each stored index is looked up in fm.fragments, so
-	 * that list must hold the same fragments at the same positions as when saved.
+	 * that list must hold the same fragments at the same positions as when saved. A truncated
+	 * array, an impossible item count or an index past the end of fm.fragments throws
+	 * IllegalStateException naming the op.
 	 */
 	public final BackStackRecord createRecord(Poller fm) {
 		BackStackRecord result = new BackStackRecord(fm);
 		int pos = 0;
 		
+		int opNum = 0;
 		while (pos < this.ops.length) {
-			SnsUtils op = new SnsUtils();
-			int[] array = this.ops;
-			int next = pos + 1;
-			op.size = array[pos];
-			array = this.ops;
-			int numFrags = next + 1;
-			next = array[next];
-			if (next >= 0) {
-				op.tracker = (BaseFragment) fm.fragments.get(next);
-			} else {
-				op.tracker = null;
-			}
-			
-			array = this.ops;
-			next = numFrags + 1;
-			op.width = array[numFrags];
-			array = this.ops;
-			numFrags = next + 1;
-			op.height = array[next];
-			array = this.ops;
-			next = numFrags + 1;
-			op.left = array[numFrags];
-			array = this.ops;
-			numFrags = next + 1;
-			op.top = array[next];
-			array = this.ops;
-			next = numFrags + 1;
-			numFrags = array[numFrags];
-			// A count of 0 leaves op.items unset rather than an empty list, matching the
-			// constructor's null case.
-			if (numFrags > 0) {
-				int count = 0;
-				
-				for (op.items = new ArrayList(numFrags); count < numFrags; ++count) {
-					BaseFragment frag = (BaseFragment) fm.fragments
-							.get(this.ops[next]);
-					op.items.add(frag);
-					++next;
-				}
-			}
-			
-			result.addOp(op);
-			pos = next;
+			pos = unpackOp(fm, result, pos, opNum);
+			++opNum;
 		}
 		
 		result.index = this.index;
@@ -197,6 +154,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the op starting at pos, adds it to result and returns the position just past it.
+	 */
+	private int unpackOp(Poller fm, BackStackRecord result, int pos, int opNum) {
+		if (pos + OP_FIXED_SLOTS > this.ops.length) {
+			throw new IllegalStateException("Back stack state truncated in op " + opNum + ": "
+					+ (this.ops.length - pos) + " of " + OP_FIXED_SLOTS + " slots left");
+		}
+		SnsUtils op = new SnsUtils();
+		op.size = this.ops[pos++];
+		int trackerIndex = this.ops[pos++];
+		if (trackerIndex >= 0) {
+			op.tracker = lookupFragment(fm, trackerIndex, opNum);
+		} else {
+			op.tracker = null;
+		}
+		op.width = this.ops[pos++];
+		op.height = this.ops[pos++];
+		op.left = this.ops[pos++];
+		op.top = this.ops[pos++];
+		int numFrags = this.ops[pos++];
+		if (numFrags < 0 || numFrags > this.ops.length - pos) {
+			throw new IllegalStateException("Back stack state op " + opNum + " claims "
+					+ numFrags + " items but " + (this.ops.length - pos) + " slots remain");
+		}
+		// A count of 0 leaves op.items unset rather than an empty list, matching the
+		// constructor's null case.
+		if (numFrags > 0) {
+			op.items = new ArrayList(numFrags);
+			for (int i = 0; i < numFrags; ++i) {
+				op.items.add(lookupFragment(fm, this.ops[pos++], opNum));
+			}
+		}
+		result.addOp(op);
+		return pos;
+	}
+
+	private static BaseFragment lookupFragment(Poller fm, int fragIndex, int opNum) {
+		try {
+			return (BaseFragment) fm.fragments.get(fragIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Back stack state op " + opNum
+					+ " refers to missing fragment " + fragIndex, e);
+		}
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
